While a backup is restored, the progress dialog only names the current step. During the chats, group events, messages, metadata and group participants steps, the text stays the same from the first record to the last. With a large message history, the user cannot tell a slow restore from a stuck one and may kill the app after the database has already been cleared. For these five steps, the dialog should also show how many records are saved out of the total, without noticeably slowing the restore. What is restored, and in which order, must not change.

The five record steps in `restoreData` all have the same shape. Each one calls `setProgressDialogMessage` with a fixed string, builds a `File` under `cacheDir`, checks that it exists, decodes a JSON array and saves the elements in a `for` loop. Nothing inside any of those loops touches the dialog, so its text is written once before the step and not again until the next step begins.

That is fine for a handful of chats, but messages and their metadata grow with the age of the account. The spinner says that something is happening, yet it does not say whether the loop has a hundred or a hundred thousand rows left. The total is already known at that point, because the whole array is decoded before the first element is saved. The information exists and simply never reaches the user.

Take a `data/message.json` with 4800 elements. Under the present lines the dialog shows the `restore_messages` text, and 4800 calls to `messageRepository.save` run behind that one unchanging text. With the new lines the same text gains a suffix once 48 messages are saved, so it ends in "(48/4800)", then "(96/4800)", and finally "(4800/4800)".

The simplest approach would be to call `setProgressDialogMessage` after every element. I do not want that, because the method updates a view and therefore probably switches to the main thread each time. Thousands of such switches would slow down exactly the step that is already slow, and the user could not read the numbers at that speed anyway.

So I refresh the text only when the whole-number percentage changes. With 4800 elements, 47 saved gives 4700 / 4800, which is 0 in integer division, and 48 saved gives 1. That bounds the refreshes at 100 per file, however long the array is. A small file loses nothing: with three chats the percentages are 33, 66 and 100, so every single chat produces a refresh.

The percentage only decides when to refresh, and the text itself shows the two counts. I prefer counts because they tell the user how big the job is, and "(96/4800)" says more than "2%". The suffix consists of digits, a slash and parentheses, so it needs no translation and can be appended to the existing translated message without a new string resource.

The counting logic has to be identical for all five categories, and writing it into five loops would invite small differences. I therefore put the existence check, the decoding and the loop into one private function, `restoreEntries`, which takes the file, the string resource id of the step and a lambda that saves one element. Each category keeps only what is specific to it, namely its file, its backup type and its repository call.

The function is `inline` with a reified type parameter for two reasons. `Json.decodeFromString` needs the concrete element type, and reification lets `ArrayList<T>` resolve to the same type that each call names today. Inlining also means that the lambda body is compiled into the suspending caller, so the repository calls are allowed there whether or not they are suspending functions. A non-inline version would force me to decide that in the parameter type.

I leave the `setProgressDialogMessage` call in front of each step where it is. Reading and decoding a large file takes time of its own, and during that time the dialog should already name the right step. It also means that a category without a file still shows its name briefly, as it does now. The helper then only adds the counts on top of that plain message.

The optional files remain optional. If `data/group_event.json` is missing, `restoreEntries` returns before it reads anything, which matches the current `exists()` check. An empty array never enters the loop, so there is no division by zero and no odd "(0/0)" in the dialog. The multiplication uses `100L`, so a very long array cannot overflow the percentage.

Failure behaviour also stays as it is inside the loop. An element is counted only after its save call has returned, so the dialog never claims a record that was not saved. If a save throws, the exception leaves the helper just as it leaves the loop today, and the remaining elements are not attempted. Decoding still happens completely before the first save, so a malformed file fails before any of its own records are written.

One subtle difference concerns cancellation. If `setProgressDialogMessage` suspends, which is likely, a cancelled restore can now stop between two records of one category and not only between categories. I consider that acceptable, because the same kind of call already sits between the steps after the tables are cleared, so a partly filled database is already a possible result of cancelling there.

Callers are not affected. `BackupRestoreActivity` launches the class with a context and a URI, and the existing backup test constructs it in the same way, and neither the constructor nor any public member changes. Group participants still go through `groupChatRepository.addParticipant` and not through a save call, so the comment that explains this stays next to the call.

A test should pin down the sequence of dialog texts and the saved records together. For three chats I would expect the plain message followed by suffixes "(1/3)", "(2/3)" and "(3/3)", with the three chats saved in file order. For a file with 250 elements the first suffix should be "(3/250)", since one and two saved elements still round down to 0 percent, the last should be "(250/250)", and there should be exactly 100 counted texts. A missing file and an empty array should both give the plain message only.

@@ -239,63 +239,48 @@
             context.getString(R.string.restore_chats)
         )
         val fileChat = File(cacheDir, "data/chat.json")
-        if (fileChat.exists()) {
-            // Each file holds a JSON array, and its elements are saved one at a time in file
-            // order.
-            val loadedChats = Json.decodeFromString<ArrayList<ChatBackup>>(fileChat.readText())
-            for (loadedChat in loadedChats) {
-                this.chatRepository.save(loadedChat.toChat())
-            }
+        restoreEntries<ChatBackup>(fileChat, R.string.restore_chats) { loadedChat ->
+            this.chatRepository.save(loadedChat.toChat())
         }
         setProgressDialogMessage(
             progressDialog?.second,
             context.getString(R.string.restore_group_events)
         )
         val fileGroupEvent = File(cacheDir, "data/group_event.json")
-        if (fileGroupEvent.exists()) {
-            val loadedGroupEvents =
-                Json.decodeFromString<ArrayList<GroupEventBackup>>(fileGroupEvent.readText())
-            for (loadedGroupEvent in loadedGroupEvents) {
-                this.groupEventRepository.save(loadedGroupEvent.toGroupEvent())
-            }
+        restoreEntries<GroupEventBackup>(
+            fileGroupEvent,
+            R.string.restore_group_events
+        ) { loadedGroupEvent ->
+            this.groupEventRepository.save(loadedGroupEvent.toGroupEvent())
         }
         setProgressDialogMessage(
             progressDialog?.second,
             context.getString(R.string.restore_messages)
         )
         val fileMessage = File(cacheDir, "data/message.json")
-        if (fileMessage.exists()) {
-            val loadedMessages =
-                Json.decodeFromString<ArrayList<MessageBackup>>(fileMessage.readText())
-            for (loadedMessage in loadedMessages) {
-                this.messageRepository.save(loadedMessage.toMessage())
-            }
+        restoreEntries<MessageBackup>(fileMessage, R.string.restore_messages) { loadedMessage ->
+            this.messageRepository.save(loadedMessage.toMessage())
         }
         setProgressDialogMessage(
             progressDialog?.second,
             context.getString(R.string.restore_metadata)
         )
         val fileMetaData = File(cacheDir, "data/metadata.json")
-        if (fileMetaData.exists()) {
-            val loadedMetadata =
-                Json.decodeFromString<ArrayList<MetadataBackup>>(fileMetaData.readText())
-            for (loadedMetaData in loadedMetadata) {
-                this.metadataRepository.save(loadedMetaData.toMetaData())
-            }
+        restoreEntries<MetadataBackup>(fileMetaData, R.string.restore_metadata) { loadedMetaData ->
+            this.metadataRepository.save(loadedMetaData.toMetaData())
         }
         setProgressDialogMessage(
             progressDialog?.second,
             context.getString(R.string.restore_group_participants)
         )
         val fileParticipants = File(cacheDir, "data/participant.json")
-        if (fileParticipants.exists()) {
-            val loadedParticipants =
-                Json.decodeFromString<ArrayList<ParticipantBackup>>(fileParticipants.readText())
-            for (loadedParticipant in loadedParticipants) {
-                // Participants are added through the group chat repository, not saved through a
-                // generic save call.
-                this.groupChatRepository.addParticipant(loadedParticipant.toParticipant())
-            }
+        restoreEntries<ParticipantBackup>(
+            fileParticipants,
+            R.string.restore_group_participants
+        ) { loadedParticipant ->
+            // Participants are added through the group chat repository, not saved through a
+            // generic save call.
+            this.groupChatRepository.addParticipant(loadedParticipant.toParticipant())
         }
         setProgressDialogMessage(
             progressDialog?.second,
@@ -305,6 +290,41 @@
         // chats together with their members.
         val allGroupChats = this.chatRepository.getAll(Type.GROUP)
         GroupChatManager.synchronizeLocalChats(context, allGroupChats)
+    }
+
+    /**
+     * Reads the JSON array in file and passes its elements to save one at a time in file order. A
+     * missing file skips the category. While the elements are saved, the dialog shows the step's
+     * message followed by the saved and the total number of elements, for example "(48/4800)".
+     */
+    private suspend inline fun <reified T> restoreEntries(
+        file: File,
+        messageId: Int,
+        save: (T) -> Unit
+    ) {
+        if (!file.exists()) {
+            return
+        }
+
+        val message = context.getString(messageId)
+        val entries = Json.decodeFromString<ArrayList<T>>(file.readText())
+        // The message is refreshed only when the whole percentage changes, so even a very long
+        // array causes at most 100 updates of the dialog.
+        var shownPercent = 0L
+
+        for ((index, entry) in entries.withIndex()) {
+            save(entry)
+
+            val savedCount = index + 1
+            val percent = savedCount * 100L / entries.size
+            if (percent != shownPercent) {
+                shownPercent = percent
+                setProgressDialogMessage(
+                    progressDialog?.second,
+                    "$message ($savedCount/${entries.size})"
+                )
+            }
+        }
     }
 
     /**
